The access-token test covers the whole token lifecycle in one method, and only for a single token. Nothing checks that two tokens issued for the same key get their own id and secret, or that revoking one leaves the other usable. Nothing checks how the use cases treat a token string or id that was never issued, apart from a single revoke call. Both matter because plugins often hold several tokens for one key. Please add focused cases for these situations and give every test the key main without each one repeating the setup.

Today the test class has a single method, createsValidatesAndRevokesAccessToken, that creates the key main through connection.createKey and builds a CreateAccessTokenUseCase from the tokens adapter, the connection and the policies adapter. It then runs the whole lifecycle on one token. It checks the connection string and the npub, validates the token, reads its stats, revokes it twice, and revokes an unknown id. Finally it checks that a request naming a missing policy fails with "Policy not found". Apart from the policy check, every assertion is about that one token, or about one stray id passed to revoke.

That leaves two behaviours unpinned that a token store can easily get wrong. The first is isolation between tokens for the same key. If the adapter reused a secret, keyed revocation on the key name instead of the token id, or let the second create overwrite the first, the current method would not notice, because it only ever issues one token for main. The second is the treatment of values the bunker never issued. Only revoke is tried with "unknown". Validate through ListAccessTokensUseCase, validateToken on the adapter and the stats lookup through GetTokenStatsUseCase are never asked about an unknown input. A validator that returned true for anything non-empty would pass the existing test.

The key setup and the create use case are written inline at the top of the one method. Once more tests need the same key, copying those lines into each method is the awkward path. Since JUnit builds a new instance per test, the bunker, connection and adapters are already fresh for every method. So I move connection.createKey("main", null).join() into a @BeforeEach method. The comment that explained why the key must exist first moves with it. The create use case becomes a field next to tokens and policies, built from the same three arguments. Field initialisers run in declaration order, so tokens, connection and policies are assigned before create is built. The existing method loses only those setup lines. Every one of its assertions stays exactly as it is.

The alternative the file suggests is to keep extending the single method with more steps. I prefer separate tests because a failure in the second-token checks would otherwise hide the revocation and policy checks that follow. It would also make it unclear which scenario broke. Separate methods also keep each bunker instance small.

The first new test issues two tokens for main: "wallet-plugin" with one hour and "other-plugin" with two hours. It asserts that the ids differ and that the token strings differ. It asserts that both carry the same keyNpub, since they are for the same key. It also asserts that the second connection string starts with "bunker://npub1" and ends with "?relay=ws://127.0.0.1:7777&secret=" followed by its own token, not the first token's secret. It then revokes the first token by id and expects success. After that the first token string must fail validateToken while the second must still pass, both on the adapter and through ListAccessTokensUseCase. Its stats must report a remaining time between 119 minutes and two hours. That bound mirrors the existing 59-minute-to-one-hour check and leaves the same slack for elapsed time. AssertJ's isBetween is inclusive at both ends, so a lookup that happens instantly still passes at exactly two hours.

For example, with the present lines, a store that reused one secret per key would hand both requests the same token value. Nothing asserts otherwise, so it goes unnoticed. With the new test, second.getToken() equals first.getToken() and the isNotEqualTo assertion fails. Likewise, a revoke that cleared every token for main would leave validateToken(second.getToken()) false where the test expects true.

The second new test never issues anything. It passes "unknown" to ListAccessTokensUseCase.validate and to tokens.validateToken and expects false from both. It passes "unknown" to GetTokenStatsUseCase.execute and expects an empty result. The existing code calls orElseThrow on that result, so it is probably an Optional, and AssertJ's isEmpty applies to it. It also repeats the not-found revoke so that all four entry points are covered side by side. With the present lines, a validator that answered true for any string would pass. With the new lines it fails at the first assertion.

The header comment at the top of the class says that first a key named main is created and then a token is issued and revoked. That no longer describes the layout, so I rewrite it. It now says the key is created before each test, the main case runs the lifecycle, and further cases cover two tokens for one key and values never issued. The rest of the header, about the supplier lambdas and tearDown, stays true and stays unchanged.

No new library is needed. The only new import is BeforeEach from JUnit Jupiter, alongside the existing AfterEach and Test. Every other call in the new tests already appears in the file in the same form, including the three-argument CreateTokenRequest constructor and the success and isNotFound accessors on the revoke result. The tearDown order, connection first then bunker, is untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives the access-token use cases end to end against an in-process bunker. First a key named
- * main is created through the connection manager. Then a token is issued for it, validated,
- * inspected, revoked and looked up again. The token and policy adapters reach the bunker through
+ * Drives the access-token use cases end to end against an in-process bunker. Before each test a key
+ * named main is created through the connection manager. The main case issues a token for it,
+ * validates, inspects, revokes and looks it up again; further cases cover two tokens issued for the
+ * same key and token strings or ids the bunker never issued. The token and policy adapters reach the bunker through
  * the connection's admin client, which the supplier lambda fetches on every call. tearDown closes
  * the connection and stops the bunker after each test.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import xyz.lanlevio.identity.domain.AccessToken;
@@ -36,6 +38,14 @@
      */
     private final BunkerTokenAdapter tokens = new BunkerTokenAdapter(() -> connection.getAdminClient().orElse(null));
     private final BunkerPolicyAdapter policies = new BunkerPolicyAdapter(() -> connection.getAdminClient().orElse(null));
+    private final CreateAccessTokenUseCase create = new CreateAccessTokenUseCase(tokens, connection, policies);
+
+    @BeforeEach
+    void setUp() {
+        // Tokens are issued for a key by its name, so every test starts with the key main in place
+        // before any create request.
+        connection.createKey("main", null).join();
+    }
 
     @AfterEach
     void tearDown() {
@@ -46,11 +56,6 @@
 
     @Test
     void createsValidatesAndRevokesAccessToken() {
-        // Tokens are issued for a key by its name, so the key main has to exist before any create
-        // request below.
-        connection.createKey("main", null).join();
-        CreateAccessTokenUseCase create = new CreateAccessTokenUseCase(tokens, connection, policies);
-
         AccessToken token = create.execute(
             new CreateAccessTokenUseCase.CreateTokenRequest("main", "wallet-plugin", Duration.ofHours(1))).join();
         assertThat(token.getConnectionString().orElseThrow())
@@ -77,4 +82,37 @@
         assertThat(create.execute(new CreateAccessTokenUseCase.CreateTokenRequest("main", "x", "no-policy", null)))
             .failsWithin(Duration.ofSeconds(5)).withThrowableThat().withMessageContaining("Policy not found");
     }
+
+    @Test
+    void issuesDistinctTokensForSameKeyAndRevokesThemIndependently() {
+        AccessToken first = create.execute(
+            new CreateAccessTokenUseCase.CreateTokenRequest("main", "wallet-plugin", Duration.ofHours(1))).join();
+        AccessToken second = create.execute(
+            new CreateAccessTokenUseCase.CreateTokenRequest("main", "other-plugin", Duration.ofHours(2))).join();
+
+        // Each request gets its own id and secret, but both point at the same key and relay.
+        assertThat(second.getId()).isNotEqualTo(first.getId());
+        assertThat(second.getToken()).isNotEqualTo(first.getToken());
+        assertThat(second.getKeyNpub().orElseThrow()).isEqualTo(first.getKeyNpub().orElseThrow());
+        assertThat(second.getConnectionString().orElseThrow())
+            .startsWith("bunker://npub1").endsWith("?relay=ws://127.0.0.1:7777&secret=" + second.getToken());
+
+        RevokeAccessTokenUseCase revoke = new RevokeAccessTokenUseCase(tokens);
+        assertThat(revoke.execute(first.getId()).join().success()).isTrue();
+        // Revoking the first token leaves the second one usable, with its own expiry intact.
+        assertThat(tokens.validateToken(first.getToken()).join()).isFalse();
+        assertThat(tokens.validateToken(second.getToken()).join()).isTrue();
+        assertThat(new ListAccessTokensUseCase(tokens).validate(second.getToken()).join()).isTrue();
+        assertThat(new GetTokenStatsUseCase(tokens).execute(second.getId()).join().orElseThrow().timeUntilExpiry())
+            .isBetween(Duration.ofMinutes(119), Duration.ofHours(2));
+    }
+
+    @Test
+    void rejectsTokenStringsAndIdsThatWereNeverIssued() {
+        // Nothing has been issued for main yet, so every lookup below must come back negative.
+        assertThat(new ListAccessTokensUseCase(tokens).validate("unknown").join()).isFalse();
+        assertThat(tokens.validateToken("unknown").join()).isFalse();
+        assertThat(new GetTokenStatsUseCase(tokens).execute("unknown").join()).isEmpty();
+        assertThat(new RevokeAccessTokenUseCase(tokens).execute("unknown").join().isNotFound()).isTrue();
+    }
 }
